When a promotional dialog is given both an image and a video, it makes both visible, and the image plays no part in how the video is presented. The video's area has nothing to show until the first frame is drawn, and if playback fails, the user gets the player's own error message. Callers should be able to ask for the image to act as the video's cover: shown over it until the picture really appears, shown again whenever the video loses its surface, and left in its place if it cannot play. Dialogs that do not ask for this must behave as they do today.

The media setup treats the image and the video as two independent branches. If the image path is not empty, the image view becomes visible and Glide loads the file into it. If the video path is not empty, the VideoView becomes visible as well and receives its path. The comment above the second branch says this openly: with both paths set, both views are made visible.

That is awkward for a promotion, because a still image supplied with a clip is most naturally its cover. Nothing in this branch connects the two views. The image is never removed when the video starts, and the video is never removed when it cannot play. The only listener set here is the prepared listener.

Take an image path of "/promo/cover.jpg" and a video path of "/promo/clip.mp4", with the clip damaged. Under the present lines both views are visible, and the prepared callback never arrives. Since this branch sets no error listener, VideoView falls back on its own message about a video that cannot be played. A popup that is meant to advertise something then opens with an error, although a perfectly good image is available.

I want this to be a choice and not the new default. A caller that passes both paths today gets both views, and the layout may well place them side by side. I therefore add a boolean field, imageAsVideoPoster, which starts as false, and a setter, setImageAsVideoPoster. Like the path setters it only stores its value, so it has to be called before the dialog is created.

The flag alone must not be enough. With only a video there is nothing to cover it with, and with only an image there is nothing to cover. isPosterMode therefore requires the flag and both non-empty paths. A caller that always turns the option on, but sometimes has only one of the two files, gets exactly the present handling for that one file.

The obvious moment to remove the cover would be the prepared callback, because onVideoPrepared already calls video.start() there. That is too early, since starting playback does not mean that a frame has been drawn, and the user could still see an empty area in between. MediaPlayer reports MEDIA_INFO_VIDEO_RENDERING_START when the first video frame is rendered, so I wait for that value in the info listener. It also gives a sensible result for a file with sound but no picture: the cover simply stays.

The cover has to be drawn above the video, and I cannot assume that the layout orders the views that way. setupPoster calls bringToFront on the image view, which settles the order among its siblings. This works if the image and the video overlap inside the same parent, which is probably so for a media area holding both, but it should be checked against the layout before anyone enables the option.

For the removal I use a short fade of 200 milliseconds, so that a cover which differs slightly from the first frame does not vanish with a jump. At the end of the fade the view becomes INVISIBLE and not GONE, so it keeps its space and nothing else in the media area moves. If the rendering event arrives twice, the second call animates towards the same alpha of 0 and ends in the same state.

A less obvious case is leaving the app and coming back. VideoView loses its surface when its window stops, and it opens the file again once it has a new one. Without further care, the cover would already be gone and the user would return to an empty area. I register a SurfaceHolder.Callback that shows the poster again in surfaceDestroyed, and the next rendering event removes it as before. This is why the change needs the SurfaceHolder import.

Showing the poster again has to undo a fade that may still be running. showPoster cancels the animation first, then sets alpha to 1 and makes the view visible. The end action of a cancelled ViewPropertyAnimator does not run, so a late callback cannot hide the image that has just been restored.

On failure, onVideoError shows the poster and makes the video view INVISIBLE, whether the error comes before the first frame or in the middle of playback. It returns true, which tells VideoView that the error is handled and keeps its own message away. I post the hiding of the video through UiHandler, because VideoView can report an error while its surface is still being created, and changing its visibility inside that call would be fragile. For the same reason the listeners are set before setVideoPath.

With the damaged clip from above and the option on, the new lines give a different result. The cover is visible from the start, the error listener keeps it at full alpha, the video view is hidden, and no message appears. With a healthy clip the cover stays through preparation and start, fades over 200 milliseconds after the first rendered frame, and leaves the video. With the option off, isPosterMode is false, setupPoster is not called, and both sample files are handled as they are now.

I considered showing the image only after a failure, which would need just an error listener. That would leave the wait before the first frame uncovered, and that wait happens on every successful showing. I also leave a failing video without an image alone: there is nothing to put in its place, and suppressing the message there would change what existing callers get.

Tests should first pin down the default: with both paths and no call to the new setter, both views are visible and stay so after a rendering event. With the option on, the image should remain visible after the prepared callback, become INVISIBLE once the rendering event and the fade are over, and return with alpha 1 when the surface is destroyed, even in the middle of the fade. An error should leave the image visible, hide the video after the posted call, and be reported as handled. One more case should turn the option on with only a video path and check that no poster handling is attached.

@@ -2,8 +2,10 @@
  * Shows a promotional popup. Setters only store the texts, media paths and try button, and
  * onCreate applies them to the layout, so they take effect only if called before the dialog is
  * created. An image shows its media area at once, while a video reveals it only after playback is
- * prepared, then loops. The try button appears only with both a label and a deeplink; it passes
- * the deeplink to the listener and closes the dialog. Close and background taps just close it.
+ * prepared, then loops. With both paths set they show together, unless setImageAsVideoPoster makes
+ * the image cover the video until its first frame is drawn and replace it if playback fails.
+ * The try button appears only with both a label and a deeplink; it passes the deeplink to the
+ * listener and closes the dialog. Close and background taps just close it.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.dialogs
 
@@ -13,6 +15,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
+import android.view.SurfaceHolder
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +47,11 @@
     private var imagePath: String? = ""
     private var videoPath: String? = ""
     /**
+     * Off by default, so a dialog with both paths shows the image and the video together. It has an
+     * effect only if both paths are set.
+     */
+    private var imageAsVideoPoster: Boolean = false
+    /**
      * Looked up on first use, so setCloseButtonVisible changes the view immediately instead of
      * waiting for onCreate.
      */
@@ -71,15 +79,48 @@
             view.visibility = View.VISIBLE
             Glide.with(activity).load(imagePath).into(view)
         }
-        // If both paths are set, both the image and the video are made visible.
+        // If both paths are set, both the image and the video are made visible. In poster mode the
+        // image then lies over the video until the first frame is drawn.
         if (!TextUtils.isEmpty(videoPath)) {
             val video = findViewById<VideoView>(R.id.video)
             video.visibility = View.VISIBLE
+            // The poster listeners come before the path, so that no early error is missed.
+            if (isPosterMode()) {
+                setupPoster(video, findViewById<View>(R.id.image))
+            }
             video.setVideoPath(videoPath)
             // Unlike the image branch, the container is not shown here; onVideoPrepared shows it
             // once the video can play.
             video.setOnPreparedListener { onVideoPrepared(video, container, it) }
         }
+    }
+
+    /**
+     * The image can stand in for the video only if both exist, so the flag alone is not enough.
+     */
+    private fun isPosterMode(): Boolean {
+        return imageAsVideoPoster && !TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(videoPath)
+    }
+
+    private fun setupPoster(video: VideoView, poster: View) {
+        // The poster must be drawn above the video, whatever order the layout gives them.
+        poster.bringToFront()
+        video.setOnInfoListener { _, what, _ -> onVideoInfo(poster, what) }
+        video.setOnErrorListener { _, _, _ -> onVideoError(video, poster) }
+        video.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {
+                // The poster already covers the video; onVideoInfo takes it away.
+            }
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                // A new surface size does not affect the poster.
+            }
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // VideoView opens the file again on its next surface, so that wait is covered too.
+                showPoster(poster)
+            }
+        })
     }
 
     private fun bindTexts() {
@@ -126,6 +167,15 @@
         closeButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Uses the image as the cover of the video instead of showing both. The image disappears when
+     * the first video frame is drawn, and stays in place of the video if it cannot be played.
+     * Without both an image path and a video path this changes nothing.
+     */
+    fun setImageAsVideoPoster(enabled: Boolean) {
+        imageAsVideoPoster = enabled
+    }
+
     fun setImagePath(path: String) {
         imagePath = path
     }
@@ -143,6 +193,8 @@
     }
 
     companion object {
+        private const val POSTER_FADE_OUT_MS = 200L
+
         private fun onVideoPrepared(video: VideoView, container: View, mp: MediaPlayer) {
             video.start()
             // Looping is set on the MediaPlayer handed to the prepared callback, so the video
@@ -160,6 +212,42 @@
             dialog.dismiss()
         }
 
+        private fun onVideoInfo(poster: View, what: Int): Boolean {
+            // Playback starts before anything is drawn, so the poster waits for the first frame.
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                hidePoster(poster)
+            }
+            return false
+        }
+
+        private fun onVideoError(video: VideoView, poster: View): Boolean {
+            showPoster(poster)
+            // The error can arrive while the video's surface is being created, so hiding the video
+            // is posted instead of being done inside the callback.
+            UiHandler.post { hideView(video) }
+            // Reported as handled, so that VideoView does not show its own error message.
+            return true
+        }
+
+        private fun showPoster(poster: View) {
+            // A fade that is still running would otherwise hide the poster again.
+            poster.animate().cancel()
+            poster.alpha = 1f
+            showView(poster)
+        }
+
+        private fun hidePoster(poster: View) {
+            poster.animate()
+                .alpha(0f)
+                .setDuration(POSTER_FADE_OUT_MS)
+                .withEndAction { hideView(poster) }
+        }
+
+        private fun hideView(view: View) {
+            // INVISIBLE keeps the view's space, so the media area does not change its size.
+            view.visibility = View.INVISIBLE
+        }
+
         private fun showView(view: View) {
             view.visibility = View.VISIBLE
         }
